On a phone held upright, the scanner's camera preview appears turned on its side. The camera sensor is mounted sideways, and the screen never accounts for that or for the current screen rotation. That makes it hard to aim at a code. The preview also does not react when its surface changes or goes away.

The live picture should always appear upright, in portrait, landscape and reverse landscape. It should stay correct when the surface changes, and it should stop drawing once the surface is destroyed. Decoding of frames and the result handling must stay exactly as they are.

The scanner opens the first back-facing camera with Camera.open(), registers itself as preview callback and starts the preview into the full-screen SurfaceView. It never tells the camera how the picture should be rotated for the display. By default a camera preview is drawn at rotation 0 relative to the sensor. On nearly every phone the back sensor is mounted at 90 degrees, so in the usual portrait use the user sees the scene turned a quarter turn. Moving the phone left makes the picture move up. Aiming at a small code that way is awkward, and this is the real weakness of the screen.

The surface callbacks add to this. surfaceChanged and surfaceDestroyed are empty. When the surface changes format or size, the platform expects the preview to be stopped, reconfigured and restarted, and nothing of that happens here. When the surface is destroyed, the preview keeps running until onPause releases the camera.

The fix is the documented one for the old Camera API. I take the sensor's mounting angle from Camera.CameraInfo and the display's rotation from the window's default display. For a back-facing camera, (sensorOrientation - displayDegrees + 360) % 360 is the value to pass to setDisplayOrientation. It only affects how the preview is drawn. The byte arrays delivered to onPreviewFrame stay in sensor orientation, and QRCodeReader finds codes at any rotation anyway. So the decoding path, the PlanarYUVLuminanceSource built from the full preview size and the intent sent to UrlWebViewActivity all stay untouched.

To know the sensor angle I need the CameraInfo of the camera that is opened. I could replace Camera.open() with an explicit search and Camera.open(id). I prefer to keep Camera.open() exactly as it is and look up the first back-facing camera's orientation separately, since that is by definition the camera Camera.open() returns. This keeps the opening behaviour, including what happens when no camera can be opened.

Robolectric setups often report no camera infos but still hand out a camera from Camera.open(). A search-then-open approach would leave mCamera null there. The existing test reads mCamera by reflection after granting the permission and would break. If no back-facing camera is listed, the helper returns 0, which leaves the rotation at the default unless the display itself is turned.

The angle is read in openCamera, before the camera is opened, and stored in a new field. openCamera runs on every onResume and after the permission grant. Opening on resume means a rotation that recreates or resumes the activity always re-reads things freshly. Camera.getCameraInfo can throw a RuntimeException on broken devices. It sits inside the existing try block, so that failure is logged the same way an open failure is today.

The display rotation, by contrast, is read each time the preview starts. It is then current whenever surfaceCreated or surfaceChanged restarts it. startPreview calls the new orientation helper before setPreviewDisplay and startPreview. Calling setDisplayOrientation before the preview runs is valid on every API level. Any exception still lands in the existing catch, which logs and carries on as before.

surfaceChanged now does what the platform asks. If there is a camera and a surface, it stops the preview and calls startPreview again, which reapplies orientation and display. stopPreview can throw if the preview never started, for example when setPreviewDisplay failed earlier, so that call is wrapped and the failure ignored. The preview callback set by setPreviewCallback survives stopPreview; only one-shot callbacks are cleared. Frames therefore keep arriving after the restart, and mIsFound keeps its meaning. surfaceDestroyed stops the preview when a camera is still held. onPause still releases the camera and nulls the field, so the next onResume opens it again. The order of surfaceCreated followed by surfaceChanged means the preview starts, then restarts once. That costs little and matches the usual pattern.

Example with a typical back sensor mounted at 90 degrees. In portrait the display rotation is Surface.ROTATION_0, so 0 degrees. Today the preview is drawn at 0 and appears sideways. With the change (90 - 0 + 360) % 360 = 90 is passed, and the picture is upright. In landscape with ROTATION_90 the value is (90 - 90 + 360) % 360 = 0, the same as the default, which is why landscape already looked right. In reverse landscape with ROTATION_270, today's picture is upside down. The new value is (90 - 270 + 360) % 360 = 180, which turns it right way up. A sensor mounted at 270, as on some devices, gives 270 in portrait, which again is correct.

Edge cases include no back-facing camera in the list and a camera that fails to open. In the first case the orientation is 0 and only the display rotation is compensated. In the second the existing catch logs as today, and the surface callbacks do nothing because mCamera stays null. Permission denial is unchanged: openCamera returns early and nothing is started. The new import is android.view.Surface for the rotation constants. getWindowManager comes from the activity base class, which is probably a plain Activity given that setContentView and requestPermissions are used on it. The header comment gets a clause saying the preview is turned upright.

A test should pin down a few things. With a camera info reporting a back camera at 90 degrees and the display at rotation 0, the opened camera receives display orientation 90. After surfaceChanged the preview is running again with the callback still set. After surfaceDestroyed the preview is stopped. The existing permission test must still find a non-null mCamera after onRequestPermissionsResult grants the camera.

@@ -1,5 +1,6 @@
 /*
- * Scans QR codes from the camera preview shown in a full-screen SurfaceView. The camera opens on
+ * Scans QR codes from the camera preview shown in a full-screen SurfaceView, turned upright for the
+ * current screen rotation. The camera opens on
  * resume, or once the runtime permission is granted, and is released on pause. Each preview frame
  * is decoded, and the first success opens UrlWebViewActivity with the text and type 0, then
  * finishes this screen.
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +33,11 @@
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Mounting angle in degrees of the back camera's sensor, read when the camera opens and used to
+     * turn the preview upright.
+     */
+    private int mCameraOrientation;
     /**
      * The flag is set on the first successful decode, so frames still arriving don't open a second
      * screen.
@@ -99,7 +106,9 @@
         }
         try {
             // Camera.open() takes the first back-facing camera and throws a RuntimeException when
-            // it can't open it; that is only logged.
+            // it can't open it; that is only logged. The sensor angle of that same camera is read
+            // first so the preview can be rotated to match the screen.
+            mCameraOrientation = getBackCameraOrientation();
             mCamera = Camera.open();
             mCamera.setPreviewCallback(this);
             startPreview();
@@ -110,7 +119,9 @@
 
     private void startPreview() {
         try {
-            // surfaceCreated calls this again if the surface appears after the camera was opened.
+            // surfaceCreated and surfaceChanged call this again when the surface appears or
+            // changes, so the rotation is always taken from the current display.
+            applyDisplayOrientation();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -118,6 +129,39 @@
         }
     }
 
+    private void applyDisplayOrientation() {
+        // Only the drawn preview is rotated; the frames passed to onPreviewFrame keep the sensor
+        // orientation, which the QR reader handles at any angle.
+        int degrees = getDisplayDegrees();
+        mCamera.setDisplayOrientation((mCameraOrientation - degrees + 360) % 360);
+    }
+
+    private int getBackCameraOrientation() {
+        // The same camera Camera.open() picks: the first back-facing one. Without one the sensor
+        // is treated as unrotated.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera != null) {
@@ -127,10 +171,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // When the surface changes the preview is stopped and started again, which also applies
+        // the current display rotation. The preview callback stays registered across the restart.
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            // 预览还没有开始
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview must not keep drawing into a surface that is gone; onPause still releases
+        // the camera.
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
     }
 
     @Override
